The reply handling in the live-now list loader is one deeply nested callback. Parsing, the header-code check, the page decision and the view routing all sit inside `if (bean != null) { if (...) { } else { ... } }`. The body's list is fetched twice. Whether this is a first or a later page is tested with the puzzling `!"".endsWith(nowId)`, which needs a comment to explain it. The request maps are also built inline. The flow should read plainly, with each decision in one clear spot. Every view callback, toast and request field must stay exactly as it is today.

Today `loadLiveNowList` builds a header map with `userid` and `token` from `PhoneLiveApplication` and a body map with `nowid`. It sends both to `ApiUrls.nowListAltUrl` and does all the reply work inside `onSuccess`. That method declares `bean` as null and fills it in a try block. If Gson throws `JsonSyntaxException`, it shows the parse toast. The rest then sits inside `if (bean != null)`, with a header-code branch whose else part holds the page logic. Getting to the actual routing means reading three levels of nesting and a comment that exists only to decode a condition.

The decoding comment is there because `!"".endsWith(nowId)` is an odd way to ask whether `nowId` is non-empty. The empty string ends with `nowId` only when `nowId` is itself empty. So the expression is true exactly for a non-empty id, the "load more" case. `nowId.isEmpty()` says the same thing directly. Neither form handles a null `nowId`: `endsWith(null)` and `isEmpty()` on null both throw a NullPointerException. Swapping one for the other changes nothing for any input. The only caller I know of passes `""` for the first page, and later pages probably pass a real id.

A second awkwardness is that `bean.getBody().getNowList()` is evaluated twice, once in the load-more check and again when assigning `datas`. The two checks on the list are split by an early `return`. As a result the three outcomes, no more data, empty state and success, never appear side by side. Reading them together shows they form a single if, else-if, else chain on the list and the id.

My plan is to pull the reply work into small private helpers on the presenter and leave the anonymous callback as a short script. One helper parses: it returns the entity, or shows the same "解析数据错误" toast, prints the stack trace and returns null. The callback then returns early on null and returns early after showing the header message when the code is not zero. Otherwise it passes `nowId` and the list, read once, to a routing helper. The routing helper holds the three outcomes in one chain. A non-empty id with a null list calls `noLoadMoreDate`. A null or empty list calls `showNothing`. Anything else calls `onLiveListSuccess`. The comment that explained the odd condition is replaced by a short doc comment on the routing helper that describes the paging rule itself.

I am also moving the header and body map construction into two helpers. The entry method then reads as "make a request, send headers and body, handle the reply". The maps keep the same keys and values: `userid`, `token` and `nowid`, filled from the same sources at call time, so nothing the server sees changes. I am keeping the `Map<Object, Object>` types because `HttpRequest.send` already accepts them in that form.

I considered a smaller step: only swap the condition for `isEmpty()` and hoist `datas` above it. That removes the comment but keeps the nested callback, and parsing is still mixed with routing. I also considered moving everything into a named inner class. That adds a type for no gain, because the anonymous callback becomes four short statements once the helpers exist. Private methods on the presenter can use `view` directly, which the anonymous class already does. The callback reaches `nowId` because the parameter is already final.

Some edge cases need checking for equivalence. If `gson.fromJson` returns null without throwing, which Gson does for empty input, both versions do nothing: no toast and no view call. If the header code is non-zero, both versions show the header message and stop. `List.isEmpty()` matches `size() == 0` for any list. If `getBody()` were null, the old code would throw on its first `getBody()` call, either in the condition (non-empty id) or at the `datas` assignment (empty id). The new code throws when reading the list before routing. So it is the same exception from the same callback either way. `onFaile` still calls `onGetDataError` and nothing else.

Two examples. With `nowId` of "25", a code of 0 and a body whose list is null, the old code finds `!"".endsWith("25")` true and the list null, so it calls `noLoadMoreDate`. The new chain sees a non-empty id and a null list and calls `noLoadMoreDate`. With `nowId` of "" and the same reply, the old condition is false, `datas` is null and `showNothing` runs. In the new chain the first branch fails on `isEmpty()` and the second catches the null list, so `showNothing` runs. A later page with an empty, non-null list gives `showNothing` in both versions, and a filled list gives `onLiveListSuccess` with the same list object.

A test should pin down the full routing table against a mocked view. It should cover parse failure (toast only), a null parse result (nothing), a non-zero code (message toast only), and each of the three list outcomes for both an empty and a non-empty `nowId`. It should also check that `onFaile` reaches `onGetDataError`. A request-side check should assert that the header map carries `userid` and `token` and the body carries `nowid` with the passed id.

Nothing outside this class needs to change. The constructor, the `loadLiveNowList(String)` signature and the `view`, `fragment` and `request` fields stay. `LiveListFragment` keeps creating the presenter with itself and calling `loadLiveNowList("")`. The class header comment and the method comment remain accurate. Parse errors and null results still leave the view untouched, and empty and non-empty ids still differ only when the list is missing.

@@ -44,41 +44,18 @@
      */
     public void loadLiveNowList(final String nowId) {
         request = new HttpRequest(fragment.getActivity());
-        Map<Object, Object> headers = new HashMap<>();
-        headers.put("userid", PhoneLiveApplication.userId);
-        headers.put("token", PhoneLiveApplication.token);
-        Map<Object, Object> body = new HashMap<>();
-        body.put("nowid",nowId);
-        request.send(headers, body, ApiUrls.nowListAltUrl, new HttpRequest.ResponseCallback() {
+        request.send(buildHeaders(), buildBody(nowId), ApiUrls.nowListAltUrl, new HttpRequest.ResponseCallback() {
             @Override
             public void onSuccess(String json, Gson gson) {
-                LiveNowEntity bean = null;
-                try {
-                    bean = gson.fromJson(json, LiveNowEntity.class);
-                } catch (JsonSyntaxException e) {
-                    AppToast.show("解析数据错误");
-                    e.printStackTrace();
+                LiveNowEntity bean = parseEntity(json, gson);
+                if (bean == null) {
+                    return;
                 }
-                if (bean != null) {
-                    if (bean.getHeader().getCode() != 0) {
-                        AppToast.show(bean.getHeader().getMsg());
-                    } else {
-                        // !"".endsWith(nowId) holds only for a non-empty nowId. With a non-empty
-                        // nowId, a missing list means no more data. With an empty nowId, the same
-                        // case falls through to the empty state below.
-                        if (!"".endsWith(nowId) && bean.getBody().getNowList() == null) {
-                            view.noLoadMoreDate();
-                            return;
-                        }
-                        List<LiveNowEntity.BodyEntity.NowListEntity> datas = bean.getBody().getNowList();
-                        // A null list (first page only) and an empty list both show the empty state.
-                        if(datas == null || datas.size() == 0){
-                            view.showNothing();
-                        }else {
-                            view.onLiveListSuccess(datas);
-                        }
-                    }
+                if (bean.getHeader().getCode() != 0) {
+                    AppToast.show(bean.getHeader().getMsg());
+                    return;
                 }
+                dispatchList(nowId, bean.getBody().getNowList());
             }
 
             @Override
@@ -87,4 +64,44 @@
             }
         });
     }
+
+    private Map<Object, Object> buildHeaders() {
+        Map<Object, Object> headers = new HashMap<>();
+        headers.put("userid", PhoneLiveApplication.userId);
+        headers.put("token", PhoneLiveApplication.token);
+        return headers;
+    }
+
+    private Map<Object, Object> buildBody(String nowId) {
+        Map<Object, Object> body = new HashMap<>();
+        body.put("nowid",nowId);
+        return body;
+    }
+
+    /**
+     * Returns the parsed reply, or null. A JSON error shows the parse toast before returning null.
+     */
+    private LiveNowEntity parseEntity(String json, Gson gson) {
+        try {
+            return gson.fromJson(json, LiveNowEntity.class);
+        } catch (JsonSyntaxException e) {
+            AppToast.show("解析数据错误");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A non-empty nowId asks for a further page, so a missing list there means no more data. On
+     * the first page (empty nowId) a missing list and an empty list both show the empty state.
+     */
+    private void dispatchList(String nowId, List<LiveNowEntity.BodyEntity.NowListEntity> datas) {
+        if (!nowId.isEmpty() && datas == null) {
+            view.noLoadMoreDate();
+        } else if (datas == null || datas.isEmpty()) {
+            view.showNothing();
+        } else {
+            view.onLiveListSuccess(datas);
+        }
+    }
 }
